The image viewer dialog only uses the image URL it receives before its view is built. If a matching image event reaches a dialog that is already showing, the stored list is emptied and refilled in place. The adapter the pager is drawing from is never told. The pager keeps showing the old photo and the indicator is left as it was.

A matching event should always show up on screen: the pager should show the new image from its first page, and the indicator should match. An event that arrives after the view has been torn down must not touch the discarded views.

Today getImgUrl is a sticky, main-thread subscriber. On a matching tag it either creates mPhotoLists or clears the existing one, then adds the single URL and sets mLength. That works for the first delivery. EventBus hands over the sticky event during register in onCreate, so the list exists before initView writes "1/N" and before initData builds a PhotoPagerAdapater around it.

The weak spot is any delivery after initData has run. The subscription stays active until onDestroy. The caller posts a sticky ImgUrl with ImageFragment.TAG and then shows a fresh instance. So an instance that is still registered at that moment, for example one still on screen, probably receives the new URL too.

In that instance, getImgUrl mutates the very ArrayList the adapter was constructed with. It does not call notifyDataSetChanged and does not touch the pager. The count stays at 1, so ViewPager does not complain. But the page it already instantiated for the old URL is simply kept. The indicator is not rewritten either.

Take an example. The dialog shows URL A and an event with URL B arrives. mPhotoLists becomes [B] and mLength stays 1. The pager still displays A's page and the indicator still reads "1/1". What the user sees no longer matches the fragment's state.

A bare notifyDataSetChanged is not enough here. PagerAdapter's default getItemPosition reports items as unchanged. Unless PhotoPagerAdapater overrides it, which I doubt, the pager would keep the existing page for position 0 and the image would still be A.

Giving the pager a new adapter over the new list does force a rebuild. setAdapter destroys the items the old adapter produced and repopulates from the new one. It also keeps the list the pager reads from stable while it is in use.

For the same reason, getImgUrl should stop clearing the shared list in place. It should build a fresh ArrayList holding the URL and assign that to mPhotoLists. The adapter that is currently attached then never sees its backing list change under it, even for the short moment before the rebind.

The rebinding belongs in one private helper. The first binding in initData and every later event go through the same path. The helper creates the adapter over mPhotoLists, sets it on mViewPager, moves to item 0 without animation, resets currentPos to 0 and writes the indicator for page 0. I keep the new adapter in a field. Its being non-null is the signal that initData has run and the view is ready, so getImgUrl calls the helper only then. Before that, as with the sticky delivery in onCreate, it only stores the list, exactly as today.

The indicator text is built in two places today. initView writes "1/" followed by mLength, and onPageSelected builds position plus one, "/", and mLength. Both give the same string for page 0, so a single helper taking the zero-based position can serve initView, onPageSelected and the rebind. For mLength 5 and position 2 it still gives "3/5". For the usual single photo at position 0 it gives "1/1", unchanged from now.

While moving the onPageSelected text into the helper, I also drop the throwaway WeakReference wrapped around mIndictorView. It only wrapped a strong field reference that was read again straight away, so it protected nothing. With it gone, the java.lang.ref.WeakReference import is unused and goes too.

The order inside initData stays as it is: page margin, then adapter, then the page-change listener. The listener is added after the first setAdapter, as before, and setCurrentItem to 0 on a pager already at 0 selects nothing new. So the first binding fires no extra onPageSelected.

The pager and indicator belong to the view, and the view dies before onDestroy unregisters. An event landing between onDestroyView and onDestroy would otherwise rebind a detached pager. So I override onDestroyView to call super and then null mAdapter, mViewPager and mIndictorView. The null adapter makes getImgUrl fall back to just storing the list. BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked. onDestroy can stay as it is, because clearing and dropping the list no longer affects any adapter.

The caller sees no difference. It still posts the sticky event, calls newInstance and shows with TAG. The first image, the "1/N" text and the page margin are the same. Events with another tag are still ignored in both versions: an ImgUrl tagged differently leaves the list, the pager and the indicator untouched.

A test should post a matching event to a shown instance and check three things: the pager's adapter is a new one whose only item is the new URL, the current item is 0, and the indicator reads "1/1". A second test should post after onDestroyView and before onDestroy and check that nothing throws and the list is replaced. A third should confirm that a non-matching tag changes nothing.

@@ -23,7 +23,6 @@
 import com.lorranor.baselibs.utils.DisplayUtils;
 import com.lorranor.baselibs.utils.StatusBarUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -52,6 +51,11 @@
     private int currentPos;
     private ArrayList<String> mPhotoLists;
     /**
+     * Adapter currently attached to mViewPager; null until initData has run and again once the view
+     * is destroyed.
+     */
+    private PhotoPagerAdapater mAdapter;
+    /**
      * Serves both as the tag an ImgUrl event must carry and as the fragment transaction tag used
      * when this dialog is shown.
      */
@@ -66,19 +70,21 @@
 
     /**
      * Runs on the main thread, and also for a sticky event posted before registration. Events with
-     * another tag are ignored. The list is emptied and refilled with the single URL, so mLength is
-     * always 1 after a match, and the indicator reads "1/1".
+     * another tag are ignored. A match replaces the list with a fresh one holding the single URL,
+     * so mLength is always 1 after a match and the adapter in use never sees its list change. If
+     * the pager is already bound, it is rebound to the new list on its first page and the
+     * indicator reads "1/1".
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getImgUrl(@NonNull ImgUrl url) {
         if (url.getTag().equals(TAG)) {
-            if (mPhotoLists == null) {
-                mPhotoLists = new ArrayList<>();
-            } else {
-                mPhotoLists.clear();
-            }
-            mPhotoLists.add(url.getUrl());
+            ArrayList<String> photos = new ArrayList<>();
+            photos.add(url.getUrl());
+            mPhotoLists = photos;
             mLength = mPhotoLists.size();
+            if (mAdapter != null) {
+                bindPhotos();
+            }
         }
     }
 
@@ -120,17 +126,16 @@
         //布局界面view添加
         mIndictorView = v.findViewById(R.id.indictor_view);
         // The pager opens on its first page, so the indicator starts at 1.
-        mIndictorView.setText("1/".concat(String.valueOf(mLength)));
+        updateIndicator(0);
         //放大的photopage
         mViewPager = v.findViewById(R.id.photo_pager);
     }
 
     @Override
     protected void initData() {
-        PhotoPagerAdapater adapater = new PhotoPagerAdapater(getContext(), mPhotoLists);
         // Adds a 30dp gap between neighbouring photos while swiping.
         mViewPager.setPageMargin(DisplayUtils.dp2px(Objects.requireNonNull(getContext()), 30));
-        mViewPager.setAdapter(adapater);
+        bindPhotos();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,9 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based page to one-based: position 2 with mLength 5 shows
-                // "3/5".
-                new WeakReference<>(mIndictorView).get().setText(String.valueOf(position + 1).concat("/").concat(String.valueOf(mLength)));
+                updateIndicator(position);
                 currentPos = position;
             }
 
@@ -150,6 +153,36 @@
 
             }
         });
+    }
+
+    /**
+     * Attaches a new adapter over mPhotoLists and shows its first page. A new adapter makes the
+     * pager drop the pages built for the previous list, which a bare notifyDataSetChanged would
+     * keep on screen.
+     */
+    private void bindPhotos() {
+        mAdapter = new PhotoPagerAdapater(getContext(), mPhotoLists);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(0, false);
+        currentPos = 0;
+        updateIndicator(0);
+    }
+
+    /**
+     * Converts the zero-based page to one-based: position 2 with mLength 5 shows "3/5".
+     */
+    private void updateIndicator(int position) {
+        mIndictorView.setText(String.valueOf(position + 1).concat("/").concat(String.valueOf(mLength)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and indicator go away with the view; dropping them keeps an ImgUrl event that
+        // arrives before onDestroy from rebinding a detached pager.
+        mAdapter = null;
+        mViewPager = null;
+        mIndictorView = null;
     }
 
     @Override
